The remote key handler gives no sign of what it does with a key. A press on a code it does not map, such as 17 or any letter it does not list, vanishes silently. So does a mapped key whose callback in the actions table is still null. A digit with no number callback is dropped the same way. When a remote button "does nothing", there is no way to tell these cases apart from a bug further down. Key handling should be traceable at adjustable log levels, without changing which callbacks run or when.

Both entry points follow the same shape. They read `this.actions` and switch on the key code to pick an `f6.a_2` callback. Then they run it only if it is non-null. `onKeyLongPress` returns straight from its `default` branch for any code it does not list. `onKeyUp` sends codes 7 up to but not including 17 to `onNumber`, after subtracting 7. Every other unlisted code falls out of its `default` branch through the same bare `return`. Three different outcomes therefore look the same from outside: no mapping, a mapping to an empty slot, and a digit with no `onNumber`. In each one, nothing runs and nothing is recorded.

The header comment already says that unlisted codes are ignored. That behaviour is intended, so I am not changing it. What is missing is a way to see it happen. Remotes differ in the codes they send. Channel keys arrive as 166 and 167, settings as 176, help as 259. A maintainer chasing a dead button needs to know whether the code reached this class, whether it mapped, and whether a callback was set.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency to build on. It needs two imports, `Level` and `Logger`, plus a static logger named after the class. Key events come often, and the message strings need concatenation. So every log call is guarded by `isLoggable`, and nothing is built while the level is off. Three levels match how useful each fact is. A mapped key with a null callback is the most likely setup mistake, so it goes at FINE. A callback that actually runs goes at FINER. An unmapped code is the noisiest case, since remotes send many keys this class does not care about, so it goes at FINEST.

The two trailing `if (action != null) { action.c(); }` blocks are identical. I fold them into one private static `dispatch(String event, int keyCode, f6.a_2 action)`. It logs and returns on null, and otherwise logs and calls `c()`. The calls are exactly the same as before: a non-null action runs once and a null one is skipped. The only thing added is the log line. A second helper, `logIgnored`, holds the FINEST message for unmapped codes, so both `default` branches word it the same way. The event names passed in are "Long press" and "Key up", so a message reads as a whole sentence.

I also considered recording which slot was chosen, such as `onLongUp` or `onSettings`, by setting a string in every case. That would mean touching each case in both switches, and the two switches share lines like `action = actions.onLongUp;`. The key code already identifies the slot through the switch, and the header and inline comments explain the mapping. So the code in the message is enough to trace a press, and the switch bodies stay as they are.

In `onKeyLongPress`, the `default` branch now calls `logIgnored("Long press", keyCode)` before its `return`. Its comment says that long presses on other keys "do nothing", and I adjust it to say they are only logged. The digit branch in `onKeyUp` needs more care, because it calls `onNumber.a` directly and does not go through `action`. Inside the range I log at FINER just before the call, with both the code and the digit passed on. When `onNumber` is null I log at FINE. The code outside the range that reaches `default` gets a new `else` that calls `logIgnored("Key up", keyCode)`. The `return` that follows stays where it is, so the final dispatch is still skipped for these codes, as it is today.

Here are two examples. A key up with code 17 today fails `keyCode < 17` and returns without a trace. With the new lines it still returns with no callback run, and at FINEST it logs "Key up of key 17 is not mapped and is ignored". A key up with code 176, while `onSettings` is null, today selects a null action, and the null check skips it silently. With the new lines it goes through `dispatch` and logs "Key up of key 176 is mapped, but its callback is not set" at FINE. A long press on 12 logs "Long press of key 12 is not mapped and is ignored" at FINEST. A key up on 12 with `onNumber` set logs "Key up of key 12 runs onNumber with 5" at FINER and then calls `a(5)`, just as before.

The letter shortcuts 40, 51, 47, 29 and 32 pick long-press slots in `onKeyUp`, but they are still key-up events. Through `dispatch` they are reported as "Key up" with their own code. That is accurate, and their comment already explains the mapping.

One weakness stays on purpose. If `actions` has not been assigned, both methods still fail with a NullPointerException on the first field read. The header states that assigning `actions` first is the caller's duty. Turning that failure into a log and a quiet return would change behaviour, and it would hide a wiring bug, so I leave it. I extend the header comment to describe the logging levels, so the file documents where to look.

Nothing a caller relies on changes. `actions` stays public, both overrides keep their signatures, and the new members are private and static. No callback runs more or fewer times than before. The digit arithmetic, the range bounds and the case lists are all untouched. With logging at its default INFO level, none of the guarded calls build a message.

A test should attach a handler to the class logger at FINEST and assert four cases: one FINEST record for an unmapped code like 17; one FINE record and no call for a mapped code whose slot is null; one FINER record and exactly one `c()` call for a set slot; and `a(keyCode - 7)` for digits 7 and 16, but not for 17. It should also check that long presses on digit codes log as ignored and never reach `onNumber`.

@@ -2,13 +2,42 @@
  * Maps Android key codes to callbacks in the actions table. onKeyLongPress covers long presses on
  * the directions and select. onKeyUp covers releases, including settings keys, letter shortcuts
  * and digits. Both pick a callback with a switch and run it only if it is non-null, and codes they
- * do not list are ignored. actions must be assigned before any key event arrives.
+ * do not list are ignored. Dispatch is traced through java.util.logging: ignored codes at FINEST,
+ * mapped keys whose callback is null at FINE and every callback run at FINER. actions must be
+ * assigned before any key event arrives.
  */
 package app.favorites;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoteKeyHandler extends KeyEventHandler {
 
    public RemoteKeyActions actions;
+
+   private static final Logger LOG = Logger.getLogger(RemoteKeyHandler.class.getName());
+
+   // Runs the callback chosen for a key event. A mapped key whose slot in actions is null is
+   // logged at FINE, since such presses would otherwise vanish without a trace.
+   private static void dispatch(String event, int keyCode, f6.a_2 action) {
+      if (action == null) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + " of key " + keyCode + " is mapped, but its callback is not set");
+         }
+         return;
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(event + " of key " + keyCode + " runs its callback");
+      }
+      action.c();
+   }
+
+   // Logs at FINEST a key code that no case handles, so unmapped remote buttons can be traced.
+   private static void logIgnored(String event, int keyCode) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest(event + " of key " + keyCode + " is not mapped and is ignored");
+      }
+   }
 
    @Override
    public final void onKeyLongPress(int keyCode) {
@@ -37,14 +66,13 @@
          case 160:
             action = actions.onLongSelect;
             break;
-         // Long presses on any other key, including settings and digit keys, do nothing.
+         // Long presses on any other key, including settings and digit keys, are only logged.
          default:
+            logIgnored("Long press", keyCode);
             return;
       }
 
-      if (action != null) {
-         action.c();
-      }
+      dispatch("Long press", keyCode, action);
    }
 
    @Override
@@ -103,14 +131,19 @@
                if (onNumber != null) {
                   // KEYCODE_0 is 7, so keyCode 12 (KEYCODE_5) gives 12 - 7 = 5; code 17 lies
                   // outside the range and is ignored.
+                  if (LOG.isLoggable(Level.FINER)) {
+                     LOG.finer("Key up of key " + keyCode + " runs onNumber with " + (keyCode - 7));
+                  }
                   onNumber.a(keyCode - 7);
+               } else if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Key up of key " + keyCode + " is mapped, but onNumber is not set");
                }
+            } else {
+               logIgnored("Key up", keyCode);
             }
             return;
       }
 
-      if (action != null) {
-         action.c();
-      }
+      dispatch("Key up", keyCode, action);
    }
 }
